Opening a row with a double click or Enter runs whatever item the subclass marks as default in that row's context menu, even when the subclass has greyed that item out. A disabled entry that cannot be chosen from the menu still runs on a double click. On GTK, which keeps no default menu item, the context menu also gives no hint of which entry a double click or Enter will run. Opening should skip a disabled default entry with a beep. On such platforms the menu should show "Enter" beside the default entry, so both paths stay predictable.

Today the constructor installs two things that both go through the subclass's `populateMenu`. The first is the context menu filler. It clears the reused menu and fills it for the selected node. The second is the open action. It builds a throwaway `Menu` whose `setDefaultItem` is overridden to record the item in a one-element array. It then fills that menu, fires the recorded item with `notifyListeners(SWT.Selection, new Event())` or toggles the node's expansion when nothing was recorded, and disposes the menu.

The weakness is in the firing step. It never looks at the item's state. `notifyListeners` sends the event to the item's listeners whether or not the item is enabled. If a subclass builds an entry, disables it because it does not apply to the node right now, and still marks it as default, the double click runs it anyway. In the menu the same entry is greyed out and cannot be chosen. The file's own header promises that a double click does what the menu's default entry would do. For a disabled entry, the menu would do nothing.

The second gap sits on the other side of the same pairing. The recording trick exists because GTK's menus keep no default item, as the inline comment says. That also means the real context menu on GTK gives no visual sign of its default entry. Subclasses call `menu.setDefaultItem(...)` on that real menu in several places. There the call is silently lost for display purposes. A user learns what Enter does only by trying it.

Both fixes need the same lookup: build the node's menu off screen and learn which item is the default. So I move the throwaway-menu construction out of the open lambda into a private helper, `withDefaultItem(TreeNode, Consumer<MenuItem>)`. It creates the recording `Menu` with the same `checkSubclass` and `setDefaultItem` overrides, calls `populateMenu`, and hands the recorded item, or null, to the consumer. It disposes the menu in a `finally`. The `finally` matters now because the consumer is caller code. If it throws, the menu and its items would otherwise stay alive until the tree's shell goes away. The item must be used inside the consumer and not returned, because disposing the menu disposes it too.

With the helper, the open action has three branches. With no default item it toggles the expansion state exactly as before. With a disabled default item it calls `tree.getDisplay().beep()` and runs nothing. Otherwise it fires the item as before. I chose a beep over falling back to expand or collapse. The subclass did pick a default for this row, and quietly doing something else would be more surprising than a short signal that the action is unavailable. Silence would make a double click look ignored.

For the marking I considered subclassing the real context menu the same way. But that menu is handed to the filler by `setContextMenuFiller`, which lives in `TreeController` and probably creates the menu itself. I cannot swap its class from here. Changing `populateMenu`'s contract so subclasses report the default some other way would break every existing subclass. They call `menu.setDefaultItem(addItem(...))` and `menu.setDefaultItem(addDefaultItem(...))` directly. The cheap and compatible route is to build the menu a second time through the helper and map the recorded item back onto the real menu by position.

`markDefaultItem(Menu, TreeNode)` runs right after `populateMenu` in the filler. It first asks the real menu for `getDefaultItem()`. If the platform kept one, the platform already shows it, so nothing more is done. On Windows, for instance, it is drawn bold. Otherwise it runs the helper and does several checks in order. It returns if there is no default item. It returns if the item's parent menu has a parent menu of its own, meaning the default sits in a cascade and position in the top-level menu would be meaningless. It finds the item's index in the probe and takes the item at the same index in the real menu. It then compares texts and appends a tab and "Enter" only when they match and the text has no tab yet. SWT renders text after a tab as accelerator text, so this reads like a shortcut hint rather than part of the label.

The text comparison guards against the two builds disagreeing. Both are filled for the same node within the same event, and `addDefaultItem` reads `viewer.getExpandedState(node)` at build time, which has not changed in between. So they should match. If a subclass varies its menu for some other reason, the mismatch leaves the item unmarked rather than marking the wrong one. The tab check keeps an entry that already names a real accelerator from getting a second one. It also keeps a repeated fill from stacking hints, although the filler disposes old items before filling, so that should not happen anyway.

The cost is that `populateMenu` runs twice each time the context menu fills on such platforms. In the subclass, the loading calls such as `loadChildren()` and `loadBookmark()` appear inside item actions rather than in the menu-building code itself. So building twice probably creates only widgets and listeners and starts no work. That still needs confirming for every subclass, since a `populateMenu` with side effects at build time would now run them once more.

Take an expanded folder whose menu comes from `addDefaultItem`. Today on GTK the context menu shows "Collapse" with nothing to set it apart, and a double click collapses it. After the change the menu shows "Collapse" with "Enter" right-aligned beside it, and a double click still collapses it through the same item. The open path needs no `getDefaultItem()` check, because the recording override catches the call on every platform.

Now take a row whose subclass marks a "&Connect" item as default but has disabled it. Today a double click fires the item's selection listeners and the connection starts, even though the menu shows the entry greyed. After the change the same double click beeps and starts nothing. The menu itself still shows the greyed entry, with the "Enter" hint on GTK.

The public surface stays unchanged. `populateMenu`, `addItem`, `addDefaultItem`, `connectionActions`, `reload`, the fields and the overrides keep their signatures and behaviour. Rows with an enabled default item, or with none, open exactly as before. The only differences a user sees are the beep on a disabled default entry and the hint text in the context menu where the platform keeps no default. The header comment and the class Javadoc both describe the open behaviour, so both are extended. The inline comments about GTK, `checkSubclass` and disposal move into the helper with the code they describe.

A test should pin down several cases. A subclass whose default item is disabled must not have its listener run on open. An enabled default must run exactly once. A row with no default must still toggle expansion. The probe menu must be disposed even when `populateMenu` throws. On a platform without default items, the filled context menu's default entry must carry the tab and hint, only once, and never when the entry sits in a submenu or already contains a tab.

@@ -2,8 +2,10 @@
  * Base for resource tree tabs built on TreeController. It installs a label provider for TreeNode
  * rows, a context menu rebuilt from populateMenu each time it is filled, and an open action.
  * Opening builds a throwaway menu through the same populateMenu, catches the item the subclass
- * marks as default, fires it, and then disposes the menu. This way a double click always does what
- * the menu's default entry would do.
+ * marks as default, fires it if it is enabled, and then disposes the menu. This way a double click
+ * always does what the menu's default entry would do, and does nothing but beep when that entry is
+ * greyed out. Where the platform does not show the default entry itself, the context menu marks it
+ * with a hint, found through the same throwaway menu.
  */
 package app.connections.tree;
 
@@ -28,13 +30,17 @@
 
 /**
  * A tree of the user's resources (see {@link ResourcesModel}) whose context menu the subclass
- * fills for the node under it; a double click or Enter does what that menu's default item does.
+ * fills for the node under it; a double click or Enter does what that menu's default item does,
+ * and the menu names Enter beside that item on platforms that do not mark it.
  */
 public abstract class BaseTab extends TreeController {
 
 	protected final AppWindow appWindow;
 
 	protected final ConnectionCache treeRoot;
+
+	/** Shown beside the default item, as accelerator text, where the platform does not mark it. */
+	private static final String DEFAULT_HINT = "Enter";
 
 	protected BaseTab(AppWindow appWindow, Composite parent, TypedWidgetFactory<Tree> style) {
 		super(appWindow, parent, style, ShareType.MONGODB_CONNECTION, false);
@@ -63,36 +69,26 @@
 			TreeNode node = getSelectedNode();
 			if (node != null) {
 				populateMenu(menu, node);
+				markDefaultItem(menu, node);
 			}
 		});
 		onOpen(() -> {
 			TreeNode node = getSelectedNode();
 			if (node != null) {
-				// The default item of the node's menu (GTK's menus keep none, so it is noted here); a row without one opens or closes.
-				MenuItem[] defaultItem = new MenuItem[1];
-				// checkSubclass is overridden because SWT otherwise refuses subclasses of its
-				// widgets.
-				Menu menu = new Menu(tree) {
-					@Override
-					protected void checkSubclass() {
+				withDefaultItem(node, defaultItem -> {
+					if (defaultItem == null) {
+						// A row without a default item opens or closes.
+						viewer.setExpandedState(node, !viewer.getExpandedState(node));
+					} else if (!defaultItem.isEnabled()) {
+						// A greyed-out entry cannot be chosen from the menu either, so opening does
+						// not run it.
+						tree.getDisplay().beep();
+					} else {
+						// Fires the item's selection listeners directly with an empty event, as if
+						// the user had chosen it.
+						defaultItem.notifyListeners(SWT.Selection, new Event());
 					}
-
-					@Override
-					public void setDefaultItem(MenuItem item) {
-						defaultItem[0] = item;
-					}
-				};
-				populateMenu(menu, node);
-				if (defaultItem[0] != null) {
-					// Fires the item's selection listeners directly with an empty event, as if the
-					// user had chosen it.
-					defaultItem[0].notifyListeners(SWT.Selection, new Event());
-				} else {
-					viewer.setExpandedState(node, !viewer.getExpandedState(node));
-				}
-				// Disposing the menu disposes its items too, so nothing built for this lookup
-				// stays behind.
-				menu.dispose();
+				});
 			}
 		});
 	}
@@ -110,6 +106,63 @@
 
 	/** Adds the items for the node to its context menu. */
 	public abstract void populateMenu(Menu menu, TreeNode item);
+
+	/**
+	 * Builds the node's menu off screen through populateMenu and hands the item the subclass marks
+	 * as default to the consumer, or null when it marks none. The menu and its items are disposed
+	 * afterwards, also when populateMenu or the consumer throws.
+	 */
+	private void withDefaultItem(TreeNode node, Consumer<MenuItem> use) {
+		// GTK's menus keep no default item, so it is noted here.
+		MenuItem[] defaultItem = new MenuItem[1];
+		// checkSubclass is overridden because SWT otherwise refuses subclasses of its widgets.
+		Menu menu = new Menu(tree) {
+			@Override
+			protected void checkSubclass() {
+			}
+
+			@Override
+			public void setDefaultItem(MenuItem item) {
+				defaultItem[0] = item;
+			}
+		};
+		try {
+			populateMenu(menu, node);
+			use.accept(defaultItem[0]);
+		} finally {
+			// Disposing the menu disposes its items too, so nothing built for this lookup stays
+			// behind.
+			menu.dispose();
+		}
+	}
+
+	/**
+	 * Marks the default item of a freshly filled context menu with the hint when the platform keeps
+	 * no default item of its own. The item is matched by position and text with the one the
+	 * throwaway menu records; an item in a submenu, or one that already carries accelerator text,
+	 * is left alone.
+	 */
+	private void markDefaultItem(Menu menu, TreeNode node) {
+		if (menu.getDefaultItem() != null) {
+			// The platform shows the default item itself.
+			return;
+		}
+		withDefaultItem(node, defaultItem -> {
+			if (defaultItem == null || defaultItem.getParent().getParentMenu() != null) {
+				return;
+			}
+			MenuItem[] items = menu.getItems();
+			int index = defaultItem.getParent().indexOf(defaultItem);
+			if (index < 0 || index >= items.length) {
+				return;
+			}
+			MenuItem target = items[index];
+			String text = target.getText();
+			if (text.equals(defaultItem.getText()) && text.indexOf('\t') < 0) {
+				target.setText(text + "\t" + DEFAULT_HINT);
+			}
+		});
+	}
 
 	protected MenuItem addItem(Menu menu, String text, Consumer<SelectionEvent> action) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
